The drawer tests pass in cases they should catch. The terms entry only checks that its dialog exists, so a terms entry that also navigated away would still pass. The back-key test never checks that the drawer navigation reached the orders screen, or that the first back press there stays on it. A press that pops back to settings still counts as "only a warning".

The first test walks every drawer entry and idles the main looper after each one. For the terms entry it asserts only that a fragment tagged "dialog_terms" exists. The comment in that branch says the entry opens a dialog instead of navigating, but nothing checks that half. If the terms handling both showed the dialog and moved the NavController, the test would still be green. The loop has no record of the destination before the entry, so it has nothing to compare against.

My fix is to read the current destination id from `host.getNavController()` right after taking the item, before `performIdentifierAction`. In the terms branch I then assert it is unchanged, with the entry's title as the message, as the other branch does. Say the entry before terms left the navigation on settingsFragment. Today a terms entry that also went to home passes. With the new check it fails, because settingsFragment's id differs from home's. I could instead assert a fixed destination for the terms entry. That would tie the test to menu order, which the loop comment says decides where each entry starts. Comparing against the destination before the entry keeps the test independent of that order. The branch comment needs mending, since the entry is now checked by its tag and by the destination together.

The second test drives the drawer to settingsFragment and then to R.id.home. Everything after that assumes the activity sits on the orders screen, but nothing confirms it. It then presses back once and asserts only `assertFalse(main.isFinishing())`. Navigating home through the drawer may push destinations instead of popping them. In that case the first back press could pop from home back to settings. The activity would still be running, so today's assertion passes, even though no warning was shown.

For this test I look up the NavHostFragment the same way the first test does. After each drawer step I assert the current destination: settingsFragment after the first, home after the second. After the warning press, I also assert the destination is still R.id.home. Take the pushed-stack case: present lines pass the first-press check and fail only later, at the `assertTrue(main.isFinishing())` line, which points at the wrong step. New lines fail right at the first press, naming home as expected and settingsFragment as found. I also update the comment on that press, since it now covers staying on the orders screen as well as not finishing.

None of the existing assertions are loosened. The drawer-close and status-bar checks, the half-second idle and the final `isFinishing` check stay as they are. No imports are needed; `NavHostFragment` and `assertEquals` are already imported. The menu ids used as destination ids follow the convention the first test's comment already relies on.

@@ -53,15 +53,19 @@
         // the previous entry left the navigation.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            // The destination before the entry, so an entry that must not navigate can be checked
+            // to have left it where it was.
+            int before = host.getNavController().getCurrentDestination().getId();
             // performIdentifierAction with flags 0 runs the same handling as a tap on the entry.
             menu.performIdentifierAction(item.getItemId(), 0);
             // Navigation and dialog commits run on the main looper; without idling, the assertions
             // would still see the previous screen.
             shadowOf(Looper.getMainLooper()).idle();
             // The terms entry opens a dialog instead of navigating, so it is checked by the
-            // dialog's tag rather than by the current destination.
+            // dialog's tag and by the current destination staying what it was before the entry.
             if (item.getItemId() == R.id.menuTerms) {
                 assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog_terms"));
+                assertEquals(item.getTitle().toString(), before, host.getNavController().getCurrentDestination().getId());
             } else {
                 // Every other entry's id doubles as its destination id, for example the settings
                 // entry leads to settingsFragment; the extra-destination entry alone is expected
@@ -82,10 +86,14 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
         // Moving to settings and back to home through the drawer puts the activity on the orders
         // screen after drawer navigation, the state the test name describes.
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         menu.performIdentifierAction(R.id.settingsFragment, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.settingsFragment, host.getNavController().getCurrentDestination().getId());
         menu.performIdentifierAction(R.id.home, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Everything below relies on the activity really being on the orders screen.
+        assertEquals(R.id.home, host.getNavController().getCurrentDestination().getId());
         // The phone has been up a while: the first press on the orders only warns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The status bar is set light first, so the assertion after opening can only pass if
@@ -103,9 +111,10 @@
         // Closed, the status bar has its appearance from before the drawer again.
         assertTrue(bar.isAppearanceLightStatusBars());
         // On the orders screen the first press is only a warning, so the activity is still running
-        // afterwards.
+        // afterwards and the navigation has not been popped back to an earlier screen.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(R.id.home, host.getNavController().getCurrentDestination().getId());
         // The second press comes half a second after the first and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         main.getOnBackPressedDispatcher().onBackPressed();
